The screen shown after a successful number verification leaves no trace in the device log. If it opens with an empty number or a country code that means nothing, if the country name comes out blank, or if someone leaves it unexpectedly, the log says nothing. The toolbar close button and the done button also cannot be told apart afterwards. We want the log to show what the screen was opened with, warn about unusable input, and say how it was left. The full phone number must never be logged, and appearance and navigation must stay as they are.

The screen takes a phone number and a country code as plain strings and renders whatever arrives. Nothing in the parts I am concerned with checks either value or writes anything down. That is fine for rendering, but it means a bad hand-over from the verification flow shows up only as an odd-looking card, and the log offers no starting point for working out which value was wrong.

The second gap is in how the screen closes. The toolbar's CloseButton configuration and BottomButtonView both receive the very same onCloseClick. That is deliberate and I want to keep the shared action, but it erases the difference between the two controls. If the go-home action seems not to fire, there is no way to know whether a press reached the screen at all, let alone from which control.

The third gap is the country name. The row passes countryCode.getCountryName() straight into the Text, so a blank result leaves an empty spot and an echoed code shows raw letters. That conversion lives elsewhere, and how it treats unknown codes still has to be checked, so I do not assume that it fails. I only look at what comes back and warn when it is blank or equal to the code, ignoring case.

The phone number is personal data, so it must not land in the log as it stands. I describe it by its digit count and, when there are at least seven digits, by the last two. Shorter numbers get only the count, because two digits out of four or five would reveal too much. This is still enough to match a log against a number a user reads out, and enough to tell a blank value from a truncated one.

There is a subtler leak to consider. Both parameters are of type String, so a caller could swap them and the compiler would not object. If I logged the country code verbatim, a swapped call would print the whole number under the wrong label. So a code longer than three characters is withheld and only its length is given. Real region codes are short, so nothing useful is lost in the ordinary case, and the length itself is a good hint that the arguments are crossed.

Take the number "5551234567" with the code "US". Today the screen opens silently, and pressing done runs onCloseClick silently. With the change the log reads: Shown: phone number 10 digits ending in 67, country code "US". Pressing done then adds Close requested by the done button, and when the screen goes away it adds Left after the done button. There are no warnings about the inputs, because the number has digits and US is a known region.

Now swap them, so the number is "US" and the code is "5551234567". Today the values are simply taken as they come. Under the new behaviour the opening line says the number is no digits, 2 characters, and the code is withheld, 10 characters. Two warnings follow, one for a number without digits and one for an unknown country code. Depending on what getCountryName does with such a string, the country name warning may join them. None of these lines contains the number.

For the code check I compare against Locale.getISOCountries(), since Locale is already imported here and the platform keeps that list. I uppercase with Locale.ROOT first, so "us" passes and a device set to Turkish does not turn an "i" into something unexpected. A failed check only warns. It does not hide the card or change the text, because a code missing from the list may still have a name, and refusing to display it would be a behaviour change nobody asked for.

Where the logging runs matters in Compose. A log call placed directly in a composable body would repeat on every recomposition. The opening line therefore sits in a LaunchedEffect keyed on the number and the code, so it runs once when the screen enters composition and again only if those values change. The country name check gets its own effect, keyed on the code and the name, next to the Text that uses the name. I read the name into a local value once, so what is checked is exactly what is drawn.

For leaving, a DisposableEffect with a constant key writes its line on disposal. To say how the screen was left, it needs to remember the last control that was pressed, so I keep that in remembered state. The state is read only inside the disposal callback, not during composition, so setting it does not trigger a redraw. If no control was used, the line says so, which covers the system back gesture as well as being navigated away from outside.

One case deserves honesty in a comment: when the activity is recreated, for instance on rotation, the composition is disposed and built again. The log then shows a departure without a close control followed by a new opening line. I considered suppressing it, but that would need activity state this screen has no other use for, and the pair of lines is easy to recognise. I prefer a true record of the composition over a guess at the user's intent.

On a press I record the control and write the line before calling onCloseClick. If the action throws or does nothing, the request is already in the log, and a request with no departure after it points straight at the navigation side. The callback still runs once for every press, from either button, with no debouncing. I could have given the screen two separate callbacks instead, but that would push a diagnostic concern onto callers for an action that is the same either way.

I use the platform's Log class directly. The app may have a logging wrapper of its own, and if so these calls can move to it, which is worth checking. The sources are an enum with a readable name rather than loose strings, so the two buttons and the departure line cannot drift apart in wording. Its name carries the screen's subject because a private top-level class can still clash with one of the same name in the package. The comment at the top of the file also gets two sentences, on the log lines and the masking.

A test should render the screen where the platform log can be read, since a plain local unit test usually has only a stub for it. It should pin that the full number never appears, including when the arguments are swapped, that a six-digit number yields only its count while a seven-digit one also yields its last two digits, and that each button invokes the callback once and names itself in the log. Disposing without a press should give the line about no close control, and a recomposition with the same values should not repeat the opening line.

@@ -3,10 +3,13 @@
  * title, a sentence that includes the number, a card with the number and its country name, and a
  * benefit card. The public entry point passes its callback to an internal core screen, which the
  * preview also renders with fixed sample values. The toolbar close button and the bottom done
- * button call the same callback, so both leave the screen the same way.
+ * button call the same callback, so both leave the screen the same way. Log lines record what the
+ * screen was opened with, which control asked to close it, and inputs that cannot be shown
+ * properly. The phone number is never logged in full.
  */
 package com.bratevo.bratevo.presentation.verify_number.success
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,6 +53,84 @@
 
 import java.util.Locale
 
+private const val LOG_TAG = "VerifiedNumberSuccess"
+
+// At most this many trailing digits of the phone number are written to the log.
+private const val LOGGED_TRAILING_DIGITS = 2
+
+// Numbers with fewer digits are logged by digit count alone.
+private const val MIN_DIGITS_TO_LOG_TRAILING = 7
+
+// A longer country code is not logged as is, because it may be a phone number passed by mistake.
+private const val MAX_LOGGED_COUNTRY_CODE_LENGTH = 3
+
+/**
+ * The control that asked to close the screen. Both run the same callback, so the log is the only
+ * place where they are told apart.
+ */
+private enum class VerifiedNumberCloseSource(val logName: String) {
+    ToolbarCloseButton("toolbar close button"),
+    DoneButton("done button")
+}
+
+/**
+ * Describes the phone number for the log without giving it away.
+ */
+private fun describePhoneNumberForLog(phoneNumber: String): String {
+    val digits = phoneNumber.filter { it.isDigit() }
+    return when {
+        phoneNumber.isBlank() -> "blank"
+        digits.isEmpty() -> "no digits, ${phoneNumber.length} characters"
+        digits.length < MIN_DIGITS_TO_LOG_TRAILING -> "${digits.length} digits"
+        else -> "${digits.length} digits ending in ${digits.takeLast(LOGGED_TRAILING_DIGITS)}"
+    }
+}
+
+private fun describeCountryCodeForLog(countryCode: String): String = when {
+    countryCode.isBlank() -> "blank"
+    countryCode.length > MAX_LOGGED_COUNTRY_CODE_LENGTH ->
+        "withheld, ${countryCode.length} characters"
+    else -> "\"$countryCode\""
+}
+
+/**
+ * Logs what the screen was opened with and warns about values that it cannot show properly. The
+ * warnings do not change what is drawn.
+ */
+private fun logScreenShown(phoneNumber: String, countryCode: String) {
+    Log.i(
+        LOG_TAG,
+        "Shown: phone number ${describePhoneNumberForLog(phoneNumber)}, " +
+            "country code ${describeCountryCodeForLog(countryCode)}"
+    )
+    if (phoneNumber.none { it.isDigit() }) {
+        Log.w(LOG_TAG, "Phone number has no digits")
+    }
+    if (countryCode.uppercase(Locale.ROOT) !in Locale.getISOCountries()) {
+        Log.w(LOG_TAG, "Country code is not a known ISO 3166 two-letter code")
+    }
+}
+
+/**
+ * Warns when the country name next to the number is blank or merely repeats the code.
+ */
+private fun logCountryNameProblem(countryCode: String, countryName: String) {
+    val problem = when {
+        countryName.isBlank() -> "is blank"
+        countryName.equals(countryCode, ignoreCase = true) -> "only repeats the code"
+        else -> return
+    }
+    Log.w(
+        LOG_TAG,
+        "Country name $problem, country code ${describeCountryCodeForLog(countryCode)}"
+    )
+}
+
+private fun logScreenLeft(closeSource: VerifiedNumberCloseSource?) {
+    val reason = closeSource?.let { "after the ${it.logName}" } ?: "without a close control"
+    Log.i(LOG_TAG, "Left $reason")
+}
+
 /**
  * The caller's onGoHomeClick becomes the core screen's onCloseClick, so closing and pressing done
  * both run the go-home action.
@@ -81,6 +166,26 @@
     phoneNumber: String,
     countryCode: String
 ) {
+    // Read only when the screen is disposed, so changing it does not cause a recomposition.
+    val lastCloseSource = remember { mutableStateOf<VerifiedNumberCloseSource?>(null) }
+    // The request is logged before the callback runs, so it is on record even if the callback
+    // fails or does not navigate.
+    val closeFrom: (VerifiedNumberCloseSource) -> Unit = { source ->
+        lastCloseSource.value = source
+        Log.i(LOG_TAG, "Close requested by the ${source.logName}")
+        onCloseClick()
+    }
+    // Runs once per pair of values instead of on every recomposition.
+    LaunchedEffect(phoneNumber, countryCode) {
+        logScreenShown(phoneNumber, countryCode)
+    }
+    // Leaving without a close control covers the system back gesture. Recreating the activity, for
+    // example on rotation, is logged the same way and is followed by a new "Shown" line.
+    DisposableEffect(Unit) {
+        onDispose {
+            logScreenLeft(lastCloseSource.value)
+        }
+    }
     // One background color is shared by the toolbar and the Scaffold container, so the top bar
     // blends into the content area.
     val contentBackgroundColor = Design.Colors.Surface.Contrast.Light
@@ -91,14 +196,14 @@
         topBar = {
             BratevoToolbar(
                 rightSideConfiguration = BratevoToolbar.RightSideConfiguration.CloseButton(
-                    onCloseClick
+                    { closeFrom(VerifiedNumberCloseSource.ToolbarCloseButton) }
                 ),
                 backgroundColor = contentBackgroundColor
             )
         },
         bottomBar = {
             BottomButtonView(
-                onCloseClick,
+                { closeFrom(VerifiedNumberCloseSource.DoneButton) },
                 buttonTitle = stringResource(R.string.general_done)
             )
         },
@@ -195,9 +300,14 @@
                             .build()
                     )
                     // The raw code is shown through getCountryName. In the preview this is applied
-                    // to "US".
+                    // to "US". The name is read once, so the value that is checked for the log is
+                    // the value that is drawn.
+                    val countryName = countryCode.getCountryName()
+                    LaunchedEffect(countryCode, countryName) {
+                        logCountryNameProblem(countryCode, countryName)
+                    }
                     Text(
-                        text = countryCode.getCountryName(),
+                        text = countryName,
                         style = Design.StyleBuilder()
                             .size14()
                             .heightSmall()
